The Wi-Fi QR code for an open network ("none" security) still carries whatever is left in the password field. If someone types a password and then switches to "none", the code contradicts itself. Open-network codes should contain no password part at all.

Today getContents always builds the payload from the same four pieces: T, S, P and H. The security label is mapped to a code, and "none" becomes "nopass". The password is then escaped and written after P: in every case. The existing comment says so outright: the password is written even for nopass. The password input is never cleared or disabled when the dropdown changes. So a user who fills in a password, then picks "none", gets a code that says T:nopass and carries that password.

For example, SSID Cafe, password secret, "none", not hidden gives WIFI:T:nopass;S:Cafe;P:secret;H:false; today. With the new lines it gives WIFI:T:nopass;S:Cafe;H:false;. For SSID Cafe;1, password a:b, WPA, not hidden, both versions give WIFI:T:WPA;S:Cafe\;1;P:a\:b;H:false;.

I fix this where the payload is assembled, not in the form. I could clear or disable the password input when "none" is chosen, but that needs a selection listener in onViewCreated. It would also throw away text the user may want back after switching to WPA again. The payload is the single place that decides what goes into the code, so I drop the P field there whenever security is "nopass". An empty P: is not needed for open networks, and leaving the field out is the usual shape for them. A reader that sees any P value next to T:nopass probably gets confused.

Building the string conditionally reads better with a StringBuilder than with a ternary inside the concatenation. SSID escaping, the hidden flag written as true or false, and the field order T, S, P, H all stay as they are. Secured types still get P:; when the password is empty, as before. The check compares against the "nopass" code, not the localized label. This means the unmatched-text fallback to WEP still writes a password.

The comment above getContents and the example comment before the return both describe the P field. I update both so they mention the omission. A test should pin the nopass case with a non-empty password, to confirm no P: appears. It should also pin a WPA case, to confirm the payload is unchanged.

@@ -117,7 +117,8 @@
         Objects.requireNonNull(binding).securityDropdown.setText(arrayAdapter.getItem(0), false);
     }
 
-    // Builds the "WIFI:T:...;S:...;P:...;H:...;" payload for the QR code.
+    // Builds the "WIFI:T:...;S:...;P:...;H:...;" payload for the QR code. An open network gets no P
+    // field at all, so its payload reads "WIFI:T:nopass;S:...;H:...;".
     @Override
     public final String getContents() {
         String ssid = String.valueOf(Objects.requireNonNull(binding).ssidInput.getText());
@@ -144,9 +145,16 @@
         boolean isHidden = Objects.requireNonNull(binding).hiddenCheckBox.isChecked();
 
         // Example: SSID Cafe;1, password a:b, WPA and not hidden give
-        // WIFI:T:WPA;S:Cafe\;1;P:a\:b;H:false;. The password is written even for nopass, and an
-        // empty field gives P:;.
-        return "WIFI:T:" + security + ";S:" + escape(ssid) + ";P:" + escape(password) + ";H:" + isHidden + ";";
+        // WIFI:T:WPA;S:Cafe\;1;P:a\:b;H:false;. An empty password field gives P:; for the secured
+        // types. For nopass the field is left out whatever the password input still holds, since
+        // an open network has no password and a stray one contradicts the T:nopass field.
+        StringBuilder payload = new StringBuilder("WIFI:T:").append(security)
+                .append(";S:").append(escape(ssid)).append(';');
+        if (!Objects.equals(security, "nopass")) {
+            payload.append("P:").append(escape(password)).append(';');
+        }
+        payload.append("H:").append(isHidden).append(';');
+        return payload.toString();
     }
 
     // The payload escapes \ ; , " and : with a backslash, so scanners split the fields where they end.
